Recording is marked as an embeddable, but the persistence layer has no way to build one when it reads stored data. Jakarta Persistence expects an embeddable to offer a public or protected constructor without arguments and to have no final persistent fields, and Recording meets neither condition. Please make it satisfy both, so that loading does not depend on provider-specific leniency. Application code must still be unable to alter a recording after it is built, and the builder, the JSON form and the column mapping must stay as they are. Java-serialized instances need not stay readable across versions.

Recording carries Embeddable, and its header says it is persisted that way. A persistence provider reads an embeddable by creating an empty object and then putting column values into its fields. Jakarta Persistence therefore asks for two things: a public or protected constructor without parameters, and persistent fields that are not final. The class offers neither. All seven fields are private final, and the only constructor is the one Builder generates, which is package-private and takes all seven values.

The cause is that the class is shaped entirely for the builder. Jacksonized points JSON reading at that builder, so reading JSON never needs an empty instance, and application code has no reason to ask for one either. Only the persistence side does. A provider may have its own way around this, such as a custom instantiator, but nothing on this class sets one up. I would rather meet the specification than rely on that.

A concrete case: today Recording.class.getDeclaredConstructor() throws NoSuchMethodException, because the class has no constructor with an empty parameter list, and a provider doing the same lookup is stuck at that point. With the change, the lookup returns a protected constructor. Invoking it gives an object whose id, importedAt, importFinishedAt, connectionType, device and patientData are null and whose events is an empty list, ready to be filled.

For comparison, Recording.builder().id("r1").build() gives id "r1", an empty events list and null elsewhere, both now and afterwards. That path has to stay exactly as it is, and it brings one trap. Builder supplies its own all-args constructor only while the class has no explicit constructor and no constructor annotation. Adding NoArgsConstructor alone would take that constructor away, and the generated build method would no longer compile. So AllArgsConstructor has to come along, with package access, which is the visibility Builder gives it today. No new public way to construct a recording appears.

I considered keeping the fields final and using NoArgsConstructor with force = true, which would assign null to them. That is smaller, but it solves only half of the problem: the specification rules out final persistent fields, and writing to them afterwards relies on reflection overriding final. Dropping the modifier is the honest version. The fields stay private and Lombok generates only getters here, so callers still cannot change an instance. What is lost is the compiler's check inside the class and the safe-publication guarantee that final fields give between threads. A recording handed to another thread through an ordinary safe hand-over is unaffected.

The events default needs care. Builder.Default moves the initializer out of the field, so a hand-written empty constructor could leave events null, and the comment on that field says hasPwaMeasurements streams the list directly. Lombok's generated no-args constructor applies the Builder.Default value, and it has done so since before Jacksonized was introduced, so any Lombok version that compiles this class behaves that way. That is why I use the annotation and do not write the constructor by hand, and why the field comment should say so.

I leave the mapping annotations alone. Id inside an embeddable is unusual, and whether the provider can populate a OneToMany field typed as ImmutableList still has to be checked, since it depends on that type and on the provider's configuration. Both are mapping questions, and touching them could affect stored data. This change removes the instantiation obstacle and does not claim to settle those. The column names are unaffected, because no field is renamed or retyped, and the exclusion of device from equals and hashCode stays in place.

One side effect is real. The class implements Serializable and I see no serialVersionUID declared ahead of its fields, so Java computes one, and that computation takes in field modifiers and non-private constructors. The computed value will therefore change, and instances written with Java serialization by an earlier build will be rejected. The task accepts that. JSON goes through the builder and the getters, so its shape does not move. Callers that merely receive a Recording, such as getHrAverages and getNightInterval, keep compiling and get the same values.

A test should obtain the no-args constructor by reflection, check that it is protected, create an instance and assert that getEvents() is empty and hasPwaMeasurements() is false. A second check can go over the declared instance fields and assert that none is final, so that the modifier does not creep back in. For the builder path, I would pin that a recording built with only an id still has empty events, and that with returns a changed copy and leaves the source as it was. A load through the real provider would be the best final proof, if the project has a persistence test setup.

@@ -1,8 +1,9 @@
 /*
- * Immutable record of one imported recording: its events, import times, connection kind, device
- * and patient data. It is persisted as an embeddable and built through a Jackson-aware builder.
- * with produces changed copies, and hasPwaMeasurements derives a flag from the events' return
- * codes.
+ * Record of one imported recording: its events, import times, connection kind, device and patient
+ * data. It is persisted as an embeddable and built through a Jackson-aware builder. It has no
+ * setters, so application code cannot change an instance; only the persistence provider fills
+ * fields in place while loading. with produces changed copies, and hasPwaMeasurements derives a
+ * flag from the events' return codes.
  */
 package de.fenbetia.desktopclient.core.recording;
 
@@ -23,35 +24,50 @@
 import java.time.LocalDateTime;
 import java.util.function.UnaryOperator;
 
+import lombok.AccessLevel;
+import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
+import lombok.NoArgsConstructor;
 import lombok.extern.jackson.Jacksonized;
 
+/**
+ * The persistence provider creates an empty instance through the no-args constructor and then sets
+ * the fields, which is why that constructor exists and why no persistent field is final.
+ * Application code uses the builder or {@link #with(UnaryOperator)} instead.
+ *
+ * <p>The all-args constructor is requested explicitly because Builder no longer generates its own
+ * once another constructor annotation is present.
+ */
 @Getter
 @Builder(toBuilder = true)
+@NoArgsConstructor(access = AccessLevel.PROTECTED)
+@AllArgsConstructor(access = AccessLevel.PACKAGE)
 @EqualsAndHashCode
 @Embeddable
 @Jacksonized
 public class Recording implements Serializable {
 
     @Id
-    private final String id;
+    private String id;
 
     /**
      * Builder.Default makes events an empty list instead of null when the builder never sets it,
-     * so hasPwaMeasurements can stream it directly.
+     * and the generated no-args constructor applies the same default, so hasPwaMeasurements can
+     * stream it directly. Keep that constructor generated: a hand-written one need not apply the
+     * default and could leave events null.
      */
     @Builder.Default
     @OneToMany(mappedBy = "recording")
-    private final ImmutableList<RecordingEvent> events = ImmutableList.of();
+    private ImmutableList<RecordingEvent> events = ImmutableList.of();
 
-    private final LocalDateTime importedAt;
+    private LocalDateTime importedAt;
 
-    private final LocalDateTime importFinishedAt;
+    private LocalDateTime importFinishedAt;
 
     @Enumerated(EnumType.STRING)
-    private final InterfaceType connectionType;
+    private InterfaceType connectionType;
 
     /**
      * Device is left out of equals and hashCode, so two recordings that differ only in their
@@ -59,10 +75,10 @@
      */
     @EqualsAndHashCode.Exclude
     @Embedded
-    private final Device device;
+    private Device device;
 
     @Embedded
-    private final PatientData patientData;
+    private PatientData patientData;
 
     /**
      * True when at least one event's return code is PWA-related; an empty event list gives false.
